The four furnace blocks (xray, super, super xray and ultra) never give off light, even while they are burning. A vanilla furnace glows while it smelts, so these look dead next to it, and a player cannot tell from across a room which one is working. The furnaces should glow at vanilla furnace brightness while lit and stay dark while idle. The four furnaces are meant to share one set of properties, and that should be guaranteed rather than kept in step by hand. Hardness, blast resistance, sound and all the non-furnace blocks must stay exactly as they are.

Each of the four furnace holders builds its own properties inline. XRAY_FURNACE, SUPER_FURNACE, SUPER_XRAY_FURNACE and ULTRA_FURNACE each call BlockBehaviour.Properties.of().strength(1.5F).sound(SoundType.GLASS) and pass the result to their own block class. Nothing in that chain sets a light level, so every state of every furnace has a light emission of zero. A lit furnace casts no light, which is unlike the vanilla furnace and makes it hard to see whether a furnace is running.

The javadoc above SUPER_FURNACE says the four furnaces share identical properties and differ only in their block class. Today that holds only because four copies of the same chain have been written out by hand. If I put the light function into each copy, there would be four lambdas to keep identical, and a future tweak to one furnace could quietly break the claim. So the glow and the furnace property set belong in one place, and all four registrations should draw from it.

I want one private static method, furnaceProperties(), that returns a fresh Properties object with the same strength and sound as today plus a lightLevel function. Each supplier then becomes new XxxFurnaceBlock(furnaceProperties()). It has to be a method and not a shared static Properties field. Properties is a mutable builder, and each block should get its own instance so that a later per-furnace tweak cannot leak into the others. Calling the method inside the supplier also keeps construction deferred until the register fires, which is how the code works now.

The light function itself is a small factory, litBlockEmission(int), that returns a ToIntFunction<BlockState>. For a lit state it gives the level, and for any other state it gives zero. It reads BlockStateProperties.LIT. The furnace block classes probably define LIT, since they behave as furnaces, but I have not confirmed that for all four, and calling getValue on a state without the property throws. So the function checks hasProperty first. A furnace class that lacks LIT then simply never glows instead of crashing when its block is built. The level is a named constant, 13, to match the vanilla furnace. That keeps the number out of the lambda and shows where it comes from.

I considered calling lightLevel inline four times with the same lambda. That fixes the glow but keeps the duplication the javadoc already warns about. I also considered a shared helper for the storage blocks and ores. Those blocks do not change here, and refactoring them would only add noise, so they keep their inline chains.

Here is a worked example. Today a lit XRAY_FURNACE state and an unlit one both have light emission 0. With the new properties, the lit state gets 13 and the unlit state gets 0. The same holds for the other three furnaces, because they now get their properties from one source. If some furnace class turns out not to declare LIT, every one of its states yields 0, which is the same as today.

Light emission is computed per state when the block's states are built. So switching between lit and unlit states makes the game recalculate lighting with no extra code. Whatever sets LIT, probably the block entity while it burns, drives the glow.

Strength stays 1.5F and sound stays GLASS for all four furnaces, so hardness and blast resistance do not move. The storage blocks and ores are untouched. Their strengths of 3.0 for SUPER_ORE and SUPER_BLOCK, 4.5 for DEEPSLATE_SUPER_ORE and 1.5 for XRAY_BLOCK are exactly what the gear test checks. The holder types stay DeferredHolder<Block, XrayFurnaceBlock> and so on. Block entity registration passes ModBlocks.XRAY_FURNACE.get() and its siblings as valid blocks, and the item registrations wrap the same holders, so all of that keeps compiling and resolving as before. The register order is also unchanged, so the creative tab, which walks BLOCKS.getEntries(), lists the same blocks in the same order.

The new code needs three imports: BlockState for the function's type parameter, BlockStateProperties for LIT, and java.util.function.ToIntFunction for the return type. The helpers go right after the BLOCKS declaration. Static methods can be called from the suppliers no matter where they sit, and keeping them next to the register shows that the furnace holders below depend on them. The javadoc over SUPER_FURNACE should now say that the shared properties include the glow while lit.

A test should pin down that the default state of each furnace has light emission 0. Where the block has LIT, a test should set it to true and expect 13, and setting it back to false should give 0 again. It should also check that getDestroySpeed still gives 1.5 for each furnace, so the refactor is shown not to change hardness. A negative case is worth having as well: the function returned by litBlockEmission should give 0 for a state of a block without LIT, such as XRAY_BLOCK, instead of throwing.

Some edge cases need no handling. Properties.of() still starts each furnace from the same defaults, so map colour and other untouched settings stay as they were. The light function is never applied to the ores or storage blocks, so their emission stays 0 whatever their states. Only the four furnaces in this register gain the glow.

@@ -10,12 +10,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.welnovik.welnovik.block.SuperFurnaceBlock;
 import net.welnovik.welnovik.block.SuperXrayFurnaceBlock;
 import net.welnovik.welnovik.block.UltraFurnaceBlock;
 import net.welnovik.welnovik.block.XrayFurnaceBlock;
+
+import java.util.function.ToIntFunction;
 
 public class ModBlocks {
     /**
@@ -24,6 +28,31 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(Registries.BLOCK, "welnovik");
+
+    /**
+     * Light level a furnace gives off while its LIT property is true, matching the vanilla furnace.
+     */
+    private static final int LIT_FURNACE_LIGHT = 13;
+
+    /**
+     * Light function that yields the given level for lit states and 0 otherwise. States without a
+     * LIT property never emit light, so a block class that does not declare it cannot crash here.
+     */
+    private static ToIntFunction<BlockState> litBlockEmission(int lightValue) {
+        return state -> state.hasProperty(BlockStateProperties.LIT)
+                && state.getValue(BlockStateProperties.LIT) ? lightValue : 0;
+    }
+
+    /**
+     * Builds a fresh properties object for one furnace block: strength 1.5, glass sound, and light
+     * while lit. Each furnace gets its own instance so a later per-block tweak cannot leak across.
+     */
+    private static BlockBehaviour.Properties furnaceProperties() {
+        return BlockBehaviour.Properties.of()
+                .strength(1.5F)
+                .sound(SoundType.GLASS)
+                .lightLevel(litBlockEmission(LIT_FURNACE_LIGHT));
+    }
 
     // Storage blocks
     public static final DeferredHolder<Block, Block> XRAY_BLOCK = BLOCKS.register("xray_block",
@@ -76,35 +105,28 @@
     // Furnace blocks
     public static final DeferredHolder<Block, XrayFurnaceBlock> XRAY_FURNACE =
             BLOCKS.register("xray_furnace",
-                    () -> new XrayFurnaceBlock(BlockBehaviour.Properties.of()
-                            .strength(1.5F)
-                            .sound(SoundType.GLASS)));
+                    () -> new XrayFurnaceBlock(furnaceProperties()));
 
     /**
-     * The four furnace blocks share identical properties and differ only in their block class.
+     * The four furnace blocks share identical properties from furnaceProperties(), including the
+     * light they give off while lit, and differ only in their block class.
      * Each holder is the single valid block for its block entity type.
      */
     public static final DeferredHolder<Block, SuperFurnaceBlock> SUPER_FURNACE =
             BLOCKS.register("super_furnace",
-                    () -> new SuperFurnaceBlock(BlockBehaviour.Properties.of()
-                            .strength(1.5F)
-                            .sound(SoundType.GLASS)));
+                    () -> new SuperFurnaceBlock(furnaceProperties()));
 
     /**
      * Same properties as the other furnaces, using the super xray furnace class.
      */
     public static final DeferredHolder<Block, SuperXrayFurnaceBlock> SUPER_XRAY_FURNACE =
             BLOCKS.register("super_xray_furnace",
-                    () -> new SuperXrayFurnaceBlock(BlockBehaviour.Properties.of()
-                            .strength(1.5F)
-                            .sound(SoundType.GLASS)));
+                    () -> new SuperXrayFurnaceBlock(furnaceProperties()));
 
     /**
      * Same properties as the other furnaces, using the ultra furnace class.
      */
     public static final DeferredHolder<Block, UltraFurnaceBlock> ULTRA_FURNACE =
             BLOCKS.register("ultra_furnace",
-                    () -> new UltraFurnaceBlock(BlockBehaviour.Properties.of()
-                            .strength(1.5F)
-                            .sound(SoundType.GLASS)));
+                    () -> new UltraFurnaceBlock(furnaceProperties()));
 }
